The toolbar listener for the API import screen claims every menu selection. It forwards each item to the activity's menu handler and always reports it as handled. When the same toolbar also carries items that belong to someone else, such as a fragment or a shared overflow entry, those items never reach their real owner.

Callers should be able to limit the listener to a chosen set of item ids. Other items should be left unhandled. Code that builds the listener with only the activity must behave exactly as it does today.

Today `onMenuItemClick` goes straight into its state loop. Whatever item arrives, one case calls `ApiImportActivity.onMenuClick(this.activity, menuItem)`, and another case returns true, which the comment there calls the only return in the method. The header says the same: the result never depends on the call. So the listener cannot say "not mine", and the Toolbar stops looking for another handler as soon as this one answers.

I want an optional set of handled item ids, fixed at construction. With no set given, every item is handled as now. With a set given, any item whose `getItemId()` is not in it is declined with false, and it is not forwarded to the activity.

The check goes before the loop. The loop is driven by the hash of its state string, and its case values stay exactly as they are. I don't want to add a case or reroute states, because that would tie the new behaviour to the string values. An early return in front of the loop leaves the existing path untouched for accepted items. It also keeps the "the boolean result does not depend on the call" property: declining happens before any side effect.

I keep the single-argument constructor as the entry point other code already uses. It delegates with a null array, meaning "handle everything". A second constructor takes `int...` ids. Java overload resolution picks the one-argument constructor for `new ApiImportMenuItemListener(activity)`, so existing call sites stay on the old behaviour. The array is cloned so that a caller changing its array later cannot change what the listener accepts. The public `activity` field keeps its name and stays final.

Edge cases:
- An explicit empty id list declines every item. That is the literal meaning of handling no ids, and I leave it so.
- A null passed explicitly to the varargs constructor is treated the same as the one-argument constructor.
- Duplicate ids do no harm, because the lookup is a plain linear scan. Menus hold only a handful of items, so I see no need for a set type.

Two comments become false and need updating. The file header must mention that items outside the handled set are declined before the loop. The comment on the `return true` case no longer holds "only return" and must point to the early decline instead.

Examples:
- A listener built with only the activity gets an item with id 5. Under both the present and the new lines, `onMenuClick` runs with that item and the method returns true.
- A listener built with the activity and the id 3 gets the same item with id 5. Today it forwards the item and returns true. With the new lines `handles` returns false, `onMenuClick` is not called, and the result is false, so the Toolbar can offer the item elsewhere.
- The same listener receiving id 3 forwards it and returns true, exactly as before.

A test should pin down all three outcomes, checking both the boolean result and whether the activity was called. It should also cover the empty id list and show that mutating the caller's array after construction changes nothing.

@@ -2,7 +2,8 @@
  * Routes toolbar menu selections to the ApiImportActivity given at construction. onMenuItemClick
  * walks a state loop whose cases replace the state string, call ApiImportActivity.onMenuClick with
  * the held activity and the selected item, or return true. The static call is the only side
- * effect, and the boolean result does not depend on it.
+ * effect, and the boolean result does not depend on it. When a set of handled item ids is given,
+ * items outside it are declined with false before the loop, so the Toolbar can offer them elsewhere.
  */
 package app.imports.api.task;
 
@@ -18,12 +19,39 @@
      */
     public final ApiImportActivity activity;
 
+    /**
+     * Ids of the items this listener handles, or null to handle every item.
+     */
+    private final int[] handledItemIds;
+
     public ApiImportMenuItemListener(ApiImportActivity apiImportActivity) {
+        this(apiImportActivity, (int[]) null);
+    }
+
+    public ApiImportMenuItemListener(ApiImportActivity apiImportActivity, int... handledItemIds) {
         this.activity = apiImportActivity;
+        this.handledItemIds = handledItemIds == null ? null : handledItemIds.clone();
+    }
+
+    private boolean handles(MenuItem menuItem) {
+        if (this.handledItemIds == null) {
+            return true;
+        }
+        int itemId = menuItem.getItemId();
+        for (int handledItemId : this.handledItemIds) {
+            if (handledItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Items outside the handled set are left for other listeners and never reach the activity.
+        if (!handles(menuItem)) {
+            return false;
+        }
         // Control flow is dispatched on the hash code of the state string.
         String str = "\u06e7\u06e1\u06e5\u06d7\u06eb\u06eb\u06e4\u06ec\u06e6\u06db\u06da\u06e0\u06e5\u06e7\u06e1\u06e4\u06d6\u06e6\u06ec\u06d9\u06d8\u06e7\u06e1\u06d8\u06e5\u06dc\u06e0\u06d6\u06dc\u06d8\u06e5\u06d6\u06eb\u06ec\u06d9\u06dc\u06e6\u06d8\u06e7\u06d8\u06dc\u06e1\u06e6\u06e1\u06e0\u06ec\u06d6\u06da";
         while (true) {
@@ -41,8 +69,8 @@
                     str = "\u06e7\u06d9\u06d8\u06ec\u06e0\u06e0\u06eb\u06df\u06e4\u06eb\u06df\u06e8\u06d8\u06e8\u06ec\u06e6\u06d8\u06e6\u06db\u06e6\u06d8\u06e6\u06eb\u06d8\u06d8\u06d7\u06e1\u06e0\u06e6\u06e7\u06e6\u06e8\u06e0\u06eb\u06e8\u06d8\u06eb\u06e5\u06d9\u06e6\u06eb\u06d9\u06e2\u06e2\u06dc\u06d8";
                     break;
                 case -401673266:
-                    // Returning true tells the Toolbar the selection was handled; this is the only
-                    // return in the method.
+                    // Returning true tells the Toolbar the selection was handled; the only other
+                    // return declines items outside the handled set before the loop starts.
                     return true;
             }
         }
